Dispatch rules can add params whose values carry placeholders such as {RELEASE_VERSION}, but a placeholder is only filled in when it is the whole value. A rule that adds "app-{RELEASE_PLATFORM}-{RELEASE_VERSION}" sends that text literally to the server. Rule authors should be able to mix placeholders with fixed text and use several in one value. Values that work today must keep their results.

The loop over the added params compares each value with equals against {USER_HOT_TAGS}, {RELEASE_PLATFORM} and {RELEASE_VERSION} in an else-if chain. So a placeholder counts only when it is the entire value, and at most one branch can run per value. Anything else falls through untouched and goes into the result map with its braces intact. Nothing signals this to whoever writes the rule; the server just receives a param with raw placeholder text in it.

I want to substitute inside the value instead of comparing the whole of it. A small helper, fillPlaceholders, takes one value and returns it with every known placeholder replaced, and the loop simply stores that result for each entry. Adding more equals branches for particular combinations would never cover what a rule might ask for, and a general template parser is too much for three fixed names. I use String.replace and not replaceAll, because the names contain braces, which mean something in a regex, and because a hot tag with a dollar sign or a backslash must go in as plain text.

Order needs some care once the substitutions run one after another. The hot tags are data, not rule text, so they could in principle contain something that looks like a placeholder. If they went in first, the later steps would rewrite part of them, which the present else-if chain never does. I therefore fill the platform first, then the version, and the tags last, so nothing scans the tags after they are inserted. The version name is looked up only when its placeholder occurs in the value, as happens now, so ordinary added params do not cost an extra lookup. A missing hot tag still becomes an empty string.

Take the value "app-{RELEASE_PLATFORM}". Under the present lines no equals matches, so the param goes out as "app-{RELEASE_PLATFORM}"; under the new ones it becomes "app-Android". The plain value "{RELEASE_PLATFORM}" gives "Android" both ways, and a value such as "home" comes through unchanged both ways. An unknown name in braces, say "{FOO}", is still sent as written, so a rule that relies on literal braces for other text is not disturbed. The one visible difference is for values that already embed a known placeholder in longer text: they now go out filled, which is the aim. A null value still throws, as the equals call does today.

A test should pin down the whole-value cases, a value with fixed text around a placeholder, one with the same placeholder twice, one with two different placeholders, and an unknown name left alone. It should also set UserApi.hotTag to text containing "{RELEASE_PLATFORM}" and check that the tag arrives unaltered, since that is what the order protects, and set it to null to check for the empty string.

@@ -233,13 +233,7 @@
             map_add.putAll(add_params);
             Set<Map.Entry<String, String>> entries = map_add.entrySet();
             for (Map.Entry<String, String> entry : entries) {
-                if (entry.getValue().equals("{USER_HOT_TAGS}")) {
-                    entry.setValue(UserApi.hotTag != null ? UserApi.hotTag : "");
-                } else if (entry.getValue().equals("{RELEASE_PLATFORM}")) {
-                    entry.setValue("Android");
-                } else if (entry.getValue().equals("{RELEASE_VERSION}")) {
-                    entry.setValue(XAppUtil.getVersionName(BusinessApp.getInstance()) + "");
-                }
+                entry.setValue(fillPlaceholders(entry.getValue()));
             }
             map.putAll(map_add);
         }
@@ -254,6 +248,20 @@
         // replaceAll works across the whole URL, and the replacement may use the regex's capture
         // groups as $1 and so on.
         return url.replaceAll(regex, replace);
+    }
+
+    /**
+     * Fills in every known placeholder in the value of an added param, wherever it stands. For
+     * example, "app-{RELEASE_PLATFORM}" gives "app-Android". Other text in braces is kept as it is.
+     */
+    String fillPlaceholders(String value) {
+        value = value.replace("{RELEASE_PLATFORM}", "Android");
+        // The version is looked up only when the value asks for it.
+        if (value.contains("{RELEASE_VERSION}")) {
+            value = value.replace("{RELEASE_VERSION}", XAppUtil.getVersionName(BusinessApp.getInstance()) + "");
+        }
+        // The tags go in last, so that text inside them is never taken for a placeholder.
+        return value.replace("{USER_HOT_TAGS}", UserApi.hotTag != null ? UserApi.hotTag : "");
     }
 
     Map<String, String> getParams(String param,Map<String,String> params ) {
